The live events screen can show state that no longer matches the data. Tapping refresh hides the list it already had, and if the reload comes back empty, those events are gone and only the no-data text is left. Refresh can be tapped again while a reload is still pending. When the request answers at once, the spinner that follows can hide the fresh list. A recycled row whose event has no picture still shows the previous row's picture. The screen should only ever show the latest data or an honest loading or empty state.

Three kinds of visible state run through this activity: the list, the loading panel with its spinner and no-data text, and the refresh button. Right now each place that changes one of them toggles the individual views by hand. The not-started branch in onCreate does it, the refresh click listener does it, and both exits of showLiveEvent do it. Each site sets a slightly different subset of views. None of them touches the refresh button except the not-started branch, which removes it.

The refresh listener first calls mPresenter.loadLiveEventWithoutCache and only then hides the list, shows the loading panel and the spinner, and hides the no-data text. The file already admits elsewhere that results might be delivered synchronously. The comment about mImageFetcher being assigned after the presenter call says exactly that. If the uncached load answers within the call, showLiveEvent makes the list visible, and the four lines after the call immediately hide it again behind a spinner that never goes away. The presenter is probably asynchronous for an uncached load, but the order is wrong regardless, and fixing it costs nothing.

The empty path of showLiveEvent is the more visible problem. On null or an empty list it shows the loading panel, hides the spinner and shows the no-data text. Its comment says this leaves the list as it was. After a refresh, though, the list is not as it was: the click listener has already set it to GONE. Take a user who has 12 events on screen and taps refresh, and the presenter hands back an empty list or null, perhaps because the request failed. Today mListView stays GONE, loading is VISIBLE, pg is GONE and noData is VISIBLE. The 12 events vanish and the screen claims there is no data. With the change, mListView.getAdapter() is non-null because an adapter was set on the earlier load. The panel goes back to the list, and the same 12 rows are visible with the loading panel gone.

Refresh also has no guard against repeated taps. Every tap sets mIsScrollToBottom and fires another uncached request, and the results land in whatever order the presenter produces. Disabling the button while a load is pending is the simplest honest signal. A disabled view receives no clicks, so the listener needs no extra check. I do not try to dim the icon, because the file has no existing way to restyle mRefresh and I do not want to depend on a particular API level for alpha. The button just stops reacting until the answer arrives.

Rather than sprinkling setEnabled calls into every existing site, I collect the three states into three small private methods next to onBackPressed. showLoadingPanel hides the list, shows the loading panel and spinner, hides the no-data text and disables refresh. showMessagePanel hides the list and spinner, shows the loading panel with whatever text noData currently holds, and enables refresh. showListPanel shows the list, hides the loading panel, spinner and no-data text, and enables refresh. Each one sets every view it concerns, so no state depends on what the previous one left behind. That is what went wrong in the empty path.

I considered having showMessagePanel take the message as a parameter. The only caller with a known text is the not-started branch. The empty-result path today shows whatever text the layout gives noData, and I do not want to invent new wording or change what users read there. So the not-started branch keeps its own noData.setText("比赛还未开始哦!") and then calls showMessagePanel. The empty path calls it without touching the text. That branch still sets mRefresh to GONE after the helper, exactly as before. Enabling a button that is about to be removed is harmless.

In onCreate the isShowScore branch currently relies on the layout's initial visibility while the cached load runs. I call showLoadingPanel before loadLiveEventWithCache. That makes the starting state explicit and disables refresh until the first answer. Putting it before the request is deliberate, for the same synchronous-delivery reason as in the click listener. A cached load is the case most likely to answer immediately.

In the click listener the order becomes: set mIsScrollToBottom, switch to the loading panel, then request. The comment there moves with it. It used to say the listener hides the list until showLiveEvent swaps it back. Now it says the panel switches before the request and the button stays disabled until the answer. The scroll flag keeps its documented meaning: every load after a refresh jumps to the last row. I leave it alone.

showLiveEvent's final two visibility lines become a call to showListPanel. That also hides the spinner and the no-data text, which the old lines left to the previous state. It re-enables refresh. The empty path branches on mListView.getAdapter(). If a list has been shown before, the previous adapter stays and the list panel returns. Otherwise the message panel appears as it does today. Once the footer is added, getAdapter returns the wrapping adapter, which is non-null, so the check works the same after the first load. The comment above that branch currently says the list is left as it was, which is only half true today. I rewrite it to describe the two outcomes.

The last stale-state problem lives in getView. Only positive drawable ids change the event picture, so a recycled row whose event has no drawable keeps the previous row's image. The existing comment says this outright. If a row that showed a goal picture is reused for an event where Engine.liveEventDrawableFromEventNumber returns 0, the goal picture stays today. With an else branch that calls setImageDrawable(null), the picture is cleared instead. The rest of getView already resets every home and visit widget in both branches for exactly this recycling reason, so the picture is the odd one out. I reword its comment to match.

Some things stay as they are. The not-started message keeps its text and still removes refresh. The footer is still added once. The adapter still receives the list returned by removeHalfEvent. Scrolling to adapter.getCount() - 1 still happens only when mIsScrollToBottom is set. The caller that starts this activity with startActivityForResult and ACT_CODE is untouched, and no public name changes. showLiveEvent keeps its signature, so the presenter that calls it needs nothing new.

There are edge cases to think through. The first empty answer with no prior list shows the message panel with refresh enabled, so the user can try again. That is better than today, where refresh was never disabled and nothing else was forced either. A null answer after a successful load now keeps the old list and the user's scroll position. The refresh button becomes tappable again, which is the point. An empty answer on the very first cached load hides a list that was never shown, so nothing is lost there.

A test, probably with a JVM Android runner since this is a plain activity, should pin down four things. First, after a refresh tap, mRefresh is disabled and the spinner is visible. Second, calling showLiveEvent with a non-empty list after that tap leaves the list visible, the loading panel gone and refresh enabled. Third, calling showLiveEvent with an empty list after an earlier non-empty one keeps mListView VISIBLE with the same adapter. Fourth, the same empty call on a fresh activity shows the loading panel with noData visible and pg gone.

For the adapter, a test can call getView twice with the same convertView. The first call uses an event whose number maps to a drawable and the second one that does not, and the test checks that the picture's drawable is null after the second call. Because the test relies on the holder that getView pulls from the view's tag, it should set up that tag the same way the adapter expects.

@@ -115,13 +115,13 @@
 		// A game with no score yet never loads events: the loading panel shows the not-started
 		// message, its spinner is hidden, and refresh is removed.
 		if(mGame.isShowScore()){
+			// The panel is switched before the request so a result delivered synchronously is not
+			// hidden again afterwards.
+			showLoadingPanel();
 			mPresenter.loadLiveEventWithCache(mGame.scheduleID);
 		}else{
-			mListView.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
 			noData.setText("比赛还未开始哦!");
-			noData.setVisibility(View.VISIBLE);
-			pg.setVisibility(View.GONE);
+			showMessagePanel();
 			
 			mRefresh.setVisibility(View.GONE);
 		}	
@@ -133,13 +133,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the list and shows the spinner until showLiveEvent swaps them back.
+				// The spinner is shown before the request so a synchronous result can replace it;
+				// refresh stays disabled until showLiveEvent answers.
 				mIsScrollToBottom = true;
+				showLoadingPanel();
 				mPresenter.loadLiveEventWithoutCache(mGame.scheduleID);
-				mListView.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				pg.setVisibility(View.VISIBLE);
-				noData.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -147,6 +145,41 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Hides the list and shows the spinner while a load is pending. Refresh is disabled until
+	 * showLiveEvent answers, so repeated taps cannot stack uncached requests.
+	 */
+	private void showLoadingPanel(){
+		mListView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		mRefresh.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the loading panel with the current no-data text and no spinner, and lets refresh be
+	 * tapped again.
+	 */
+	private void showMessagePanel(){
+		mListView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		mRefresh.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the list in place of the loading panel and lets refresh be tapped again.
+	 */
+	private void showListPanel(){
+		mListView.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		pg.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		mRefresh.setEnabled(true);
 	}
 	
 	/**
@@ -178,10 +211,12 @@
 
 			// event picture
 			int drawableId = Engine.liveEventDrawableFromEventNumber(event.eventNumber);
-			// Only positive ids change the picture, so a recycled row whose event has no drawable
-			// keeps the previous row's image.
+			// An event without a drawable clears the picture, so a recycled row does not keep the
+			// previous row's image.
 			if(drawableId > 0){
 				holder.eventPicture.setImageResource(drawableId);
+			}else{
+				holder.eventPicture.setImageDrawable(null);
 			}
 			
 			// A home-team event shows the player on the home side while the visiting side, through
@@ -299,12 +334,14 @@
 	}
 	
 	public void showLiveEvent(List<LatestEvent> events){
-		// Null or empty results keep the loading panel, hide the spinner and show the no-data
-		// text, leaving the list as it was.
+		// Null or empty results after events were already shown bring the previous list back;
+		// before any list was shown they show the no-data text in the loading panel.
 		if(events == null || events.size() <= 0){
-			loading.setVisibility(View.VISIBLE);
-			pg.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+			if(mListView.getAdapter() != null){
+				showListPanel();
+			}else{
+				showMessagePanel();
+			}
 			return;
 		}
 		
@@ -325,7 +362,6 @@
 		if(mIsScrollToBottom){
 			mListView.setSelection(adapter.getCount() - 1);
 		}
-		mListView.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.GONE);
+		showListPanel();
 	}
 }
